The success and warning looks of the result screen are written out as two near-identical blocks, so any styling change has to be made twice and the two can drift apart. Define the styling steps once, with the screen looking exactly as it does today.

The branch on `state == "success"` mixes two things. Both arms set the image, colour `txtMainMessage` and `txtTimestamp`, and give `txtMessageDetails` a background, and the only differences there are three resource ids. The success arm also hides the details field when it is empty, which is a real difference in behaviour. Because the styling steps are spelled out in full on both sides, that one difference is easy to miss, and a further styled view would have to be added in two places.

I want a small private method that takes the three resource ids and does the styling, with each arm calling it once. The alternative is a run of inline conditionals, one per resource, but that repeats the same success test several times and spreads each look over several lines. With one call per arm, the image, colour and background of a look sit together. The colour is also resolved once per look instead of once for each of the two text views, which gives the same value.

The empty-details check must stay in the success arm only. With state "success" and details "", the present code shows `R.drawable.success` with `R.drawable.rounded_corner_ok` as background and sets the details field to `GONE`; the new code does the same. With any other state, say "failed" or a missing extra, and details "", both give `R.drawable.failed` and `R.drawable.rounded_corner_warning`, and this code leaves the field's visibility alone. Moving the check into the shared method would change that second case, so I keep it out.

The three parameters are all plain `Int`, so the compiler will not catch two drawables passed in the wrong order; with only two calls side by side I accept that. `GateIn` and `TrailerScan` start this screen through an intent, and the extras it reads do not change, so they need no adjustment. A test should pin down both looks, plus the empty-details case for a success and for a non-success state.

@@ -104,24 +104,14 @@
 
         // Customise fields based on state
         if (state == "success") {
-            imgResult.setImageResource(R.drawable.success)
-            txtMainMessage.setTextColor(ContextCompat.getColor(this, R.color.eskomBlue))
-            txtTimestamp.setTextColor(ContextCompat.getColor(this, R.color.eskomBlue))
-            txtMessageDetails.background = ContextCompat.getDrawable(this,
-                R.drawable.rounded_corner_ok
-            )
+            applyStateStyle(R.drawable.success, R.color.eskomBlue, R.drawable.rounded_corner_ok)
 
             // If details are empty set gone
             if (messageDetails == "") {
                 txtMessageDetails.visibility = View.GONE
             }
         } else {
-            imgResult.setImageResource(R.drawable.failed)
-            txtMainMessage.setTextColor(ContextCompat.getColor(this, R.color.eskomWarning))
-            txtTimestamp.setTextColor(ContextCompat.getColor(this, R.color.eskomWarning))
-            txtMessageDetails.background = ContextCompat.getDrawable(this,
-                R.drawable.rounded_corner_warning
-            )
+            applyStateStyle(R.drawable.failed, R.color.eskomWarning, R.drawable.rounded_corner_warning)
         }
 
         // Adjust buttons to add utility function button
@@ -157,6 +147,17 @@
                 openBoomGate()
             }
         }
+    }
+
+    /**
+     * Apply the image, text colour and details background of a result state.
+     */
+    private fun applyStateStyle(imageRes: Int, colorRes: Int, backgroundRes: Int) {
+        imgResult.setImageResource(imageRes)
+        val color = ContextCompat.getColor(this, colorRes)
+        txtMainMessage.setTextColor(color)
+        txtTimestamp.setTextColor(color)
+        txtMessageDetails.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 
     /**
